The native ad asset log drops whole assets when they are only partly filled in. If one image in the ad's image list has no URI, the entire image list vanishes from the log. If the AdChoices info has images but no text, its images are lost too. An icon that exists without a URI is not logged at all. This makes the log misleading when diagnosing rendering problems, because "absent" and "present but incomplete" look the same. Each asset that the ad actually carries should be logged, with missing parts shown where they occur.

The asset collection works by wrapping each asset in its own try block, calling putValue with the extracted string, and silently swallowing any exception. That isolates one asset's failure from the next, which is sensible. The problem is that the unit of isolation is too coarse for the list-shaped assets and the icon. For the image list, the code loops over ad.getImages() and calls i.getUri().toString() on every element. A single image without a URI throws a NullPointerException in the middle of the loop, the catch swallows it, and putValue for imagesKey never runs. The images that did have URIs are discarded along with the bad one.

The AdChoices block has the same shape and an additional trap. It first builds the URI list from ad.getAdChoicesInfo().getImages(), then calls ad.getAdChoicesInfo().getText().toString(). If the text is null, the NullPointerException comes after the images have been collected, so a perfectly good image list is thrown away just because the label is missing. The same happens if any AdChoices image lacks a URI. The icon line, putValue(iconKey, ad.getIcon().getUri().toString()), cannot tell an ad with no icon apart from an ad whose icon is present but carries no URI. Both end up with no iconKey entry.

Native ad images can legitimately be present without a URI, since an image may be delivered as a drawable only. AdChoices text is also optional. So these are not exotic failures. They are ordinary shapes of a real ad, and the logger's job is to show what the ad contained. Hiding half-populated assets defeats the point of the log.

I want the failure to be contained at the level of a single image rather than the whole asset. I will add two small private helpers. One turns a single NativeAd.Image into its URI string, or null when the image itself or its URI is null. It also catches any exception from getUri and returns null in that case. The other turns a list of images into the same bracketed list form the code already produces with uriList.toString(). A null list is treated as empty, and each element goes through the single-image helper. Because ArrayList.toString renders a null element as "null", an image without a URI keeps its position in the output instead of erasing its neighbours.

I could instead add null checks inline inside each loop. But the same loop appears twice, and the icon needs the same single-image logic. Sharing the helpers keeps the three call sites consistent and keeps the collect method readable. I considered skipping URI-less images entirely. That would hide the fact that such an image exists, which is exactly the information someone debugging a blank image slot needs. I keep the null placeholder. The per-asset try/catch blocks stay in place as the outer safety net, so nothing else in collection changes.

For AdChoices, I read ad.getAdChoicesInfo() once into a local of type NativeAd.AdChoicesInfo. If it is null I record nothing, which matches today's result for an ad without AdChoices. Otherwise I render the text with String.valueOf, so a missing label becomes "null" instead of an exception. I then append the same a.a("") separator as before and the helper's rendering of info.getImages(). A null image list there becomes "[]" instead of dropping the entry. For the main images I call ad.getImages() once and only put imagesKey when the list is non-null, so an ad without images still has no entry, as today. For the icon I fetch ad.getIcon() once. I put iconKey only when the icon exists, and its value is the helper's URI or the string "null" via String.valueOf.

Two examples show the difference. Take an ad whose images are one image with a URI and one drawable-only image whose getUri returns null. Today the loop throws on the second element and imagesKey is absent from the log. With the new lines the entry is the first URI's string followed by null, in brackets, for example "[<first uri>, null]". Next, take AdChoices info with null text and one image with a URI. Today getText().toString() throws and adChoicesKey is absent. With the new lines the entry is "null", then the separator, then the one-element URI list.

For the edge cases, an ad with no icon, no images and no AdChoices produces exactly the same map as before, because each of those paths checks for null before calling putValue. A fully populated ad also produces the same strings as before. The list helper yields the same bracketed format as uriList.toString(), and String.valueOf on non-null text equals its toString. Only partially populated assets change, from absent to present with "null" markers. Nothing changes in headline, body, price and the other simple fields, or in the log message assembly in logAssets. The public signature of logAssets and the protected putValue stay as they are.

A test should build a fake NativeAd with a mixed image list and assert that the images entry contains both the URI and the null marker. It should build AdChoices info with null text and check that the entry still ends with the image list. It should also give the ad an icon with a null URI and confirm iconKey maps to "null", and check that a null icon, a null image list and null AdChoices info still leave their keys out of the map. A fully populated ad should yield the same values as the current code. That is the guard against changing the format for the normal case.

@@ -34,6 +34,28 @@
     public NativeAdLogger() {
     }
 
+    private String imageUri(NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        try {
+            Object uri = image.getUri();
+            return uri == null ? null : uri.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String imageUris(List<NativeAd.Image> images) {
+        List<String> uriList = new ArrayList<>();
+        if (images != null) {
+            for (NativeAd.Image i : images) {
+                uriList.add(imageUri(i));
+            }
+        }
+        return uriList.toString();
+    }
+
     private void collectAssets(NativeAd ad, String adUnitId) {
         try {
             putValue(adUnitKey, adUnitId);
@@ -60,22 +82,19 @@
         } catch (Exception e) {
         }
         try {
-            List<String> uriList = new ArrayList<>();
-            for (NativeAd.Image i : ad.getAdChoicesInfo().getImages()) {
-                uriList.add(i.getUri().toString());
+            NativeAd.AdChoicesInfo info = ad.getAdChoicesInfo();
+            if (info != null) {
+                String tx = String.valueOf(info.getText());
+                tx = tx + a.a("") + imageUris(info.getImages());
+                putValue(adChoicesKey, tx);
             }
-            String tx = ad.getAdChoicesInfo().getText().toString();
-            tx = tx + a.a("") + uriList.toString();
-            putValue(adChoicesKey, tx);
         } catch (Exception e) {
         }
         try {
-            List<String> uriList = new ArrayList<>();
-            for (NativeAd.Image i : ad.getImages()) {
-                uriList.add(i.getUri().toString());
+            List<NativeAd.Image> images = ad.getImages();
+            if (images != null) {
+                putValue(imagesKey, imageUris(images));
             }
-            String tx = uriList.toString();
-            putValue(imagesKey, tx);
         } catch (Exception e) {
         }
         try {
@@ -83,7 +102,10 @@
         } catch (Exception e) {
         }
         try {
-            putValue(iconKey, ad.getIcon().getUri().toString());
+            NativeAd.Image icon = ad.getIcon();
+            if (icon != null) {
+                putValue(iconKey, String.valueOf(imageUri(icon)));
+            }
         } catch (Exception e) {
         }
         try {
